The shop price query gives a false "not connect google" error when a game asks for prices right after initializing payment. Initialization starts the google.com reachability check in the background, but the price query reads its result straight away. So a query made before the check finishes sees a flag that is not settled yet and fails, even on a device that can reach Google.

Queries made while the check is still running should wait for it and then run in the order they were made. Each query must report to the callback it was given. Queries still waiting when payment is destroyed should be told so rather than never hearing back. Behaviour with no check in flight should stay as it is.

The class is a thin front for in-app purchases. `initGoolePay` stores the Activity, initializes the billing helper and then probes google.com through `HttpUtility` with a temporary 3000 connect timeout. The answer arrives later, in `onResponse` or `onError`, and each writes `AppInfoData.setIsConnectGoogle(true)` or `false`. If `execute` throws, the catch restores the timeout and leaves the flag alone. `queryGoogleShopInfoBySkuList` rejects a null or empty array with "sku is empty" and then checks `AppInfoData.isConnectGoogle()`. If that returns false it calls `onError("", "not connect google")`. Otherwise it asks `getSkuDetails` for the prices and builds the `shopItems` JSON.

The flaw is timing. The natural way to use the SDK, and the one the example game follows, is to call `initGoolePay` and then ask for prices straight away. The probe is asynchronous, so that query almost certainly runs before either callback has fired. What the flag holds then is whatever `AppInfoData` started with, probably false, or the result of some earlier run. For a fresh start with the pair "gem_100", "gem_500", the query fails at once with "not connect google" even when google.com answers a moment later. The caller has no signal telling it to retry, and the flag it was judged by was never settled.

What I want is simple. While a probe is in flight, shop queries are held. When that probe reports back, they run in the order they arrived, and each reads the flag the probe has just written. I keep this state in the SDK itself, in a small probe state (idle, running, done) and a list of held queries. I do not add anything to `AppInfoData`. That class belongs to the foundation library and other code probably reads its flag, so I leave its meaning alone.

One alternative would be to make the query wait on the calling thread until the probe finishes. That would block the UI thread on a network round trip, which is exactly what the short probe timeout tries to avoid. Another would be to fail fast with a new "probe pending" error. That pushes retry logic into every game and changes the error callers see today. Holding the query and answering through the same callback gives callers the same two outcomes they already handle, only later and correct.

A held query has to remember its own sku array, type and callback. Today the single public field `mGoogleShopInfoCallback` carries the callback through the whole method. If two queries are held and the second call overwrote that field, both results would go to the second caller. So the work after the empty check moves into a private method that takes the callback as a parameter, and every `onError` and `onSuccess` there goes to that parameter. The public field keeps its name and is still set on every call, because other code may read it. Its comment now says it holds the most recent callback. The held record also stores a clone of the sku array, so a caller that reuses its array cannot change a query that is waiting.

The empty-array check stays at the entry and is not deferred. "sku is empty" does not depend on the network, and the test calls the query with an empty array and expects that answer. The entry keeps a try/catch of its own. A null callback passed with an empty array will still throw inside the try and be swallowed by the null check in the catch, just as now. The reachability check moves into the private method, so it runs when the query actually executes, whether that is at once or after the probe.

Only the running state holds queries. In the idle state, before any `initGoolePay`, the query runs immediately as it does today. Holding it until some future init could leave a caller waiting forever if init is never called. A test that queries without init would also stop getting its answer. In the done state the query also runs immediately and reads the settled flag.

Probes can overlap. If `initGoolePay` is called twice, the first probe's late answer must not release queries that should wait for the second. So each init raises a generation counter, and the anonymous `StringCallback` captures the value from its own init in a final local. The release method ignores any result whose generation is no longer current and logs that it did. Queries held under the older probe simply stay held and are released by the newer one. The state, counter and list are touched from the caller's thread and from the HTTP callback thread, probably the main thread but not certainly. I guard them with `synchronized (this)`, copy the list out and clear it under the lock, and run the queries outside it, so a callback that starts another query cannot deadlock.

All three probe outcomes release the queue. `onResponse` and `onError` call the release method after they set the flag and restore the timeout, so released queries see the new value. The catch path sets no flag, but no callback will ever come after it. Without a release there, queries held by that init would wait forever, so it releases them too and they read whatever `AppInfoData` already holds. That is the same value the query would have read before this change.

`onDestroy` needs attention. Queries still held when payment is torn down would otherwise never get an answer. I drain the list and call `onError("", "google pay destroyed")` on each non-null callback. That is a new message, but it only appears where today the query would have run at once against a flag that was not settled yet. Destroy also raises the generation and sets the state back to idle. A probe answer that arrives after destroy still updates the flag and the timeout as today, but it no longer runs the cancelled queries. After destroy, queries run immediately again, as before init.

Two examples. Take a fresh start where the game calls init and then queries "gem_100" and "gem_500" before google.com answers. Today the result is an immediate `onError("", "not connect google")`, assuming the flag defaults to false. With the change the query is held. When `onResponse` sets the flag to true, it runs and the callback gets `onSuccess` with `{"shopItems":{...}}` for the returned SKUs. If instead the probe ends in `onError`, the caller gets `onError("", "not connect google")` as today, only after the probe rather than before it. An empty array gives "sku is empty" at once in every state.

The JSON building is untouched, including the symbol taken from the first SKU and the keying by SKU id. The same goes for the payload shape, `rechargeProduct`, the request code filter and the timeout handling. The header comment and the comment on the public callback field describe the new waiting behaviour. The comment that split the two early failures moves with them, one to the entry and one to the private method.

A test should hold the HTTP callback, query, and assert that nothing is reported yet. Then it should deliver `onResponse` and assert a single `onSuccess` on the right callback. It should also check that two queries held together each reach their own callback in order, and that `onError` of the probe gives "not connect google". Two more cases matter: a result from an outdated probe after a second init releases nothing, and `onDestroy` answers held queries with "google pay destroyed". The existing cases, an empty array and a query without init, must keep their current outcomes.

@@ -2,7 +2,8 @@
  * Wraps GooglePayUtils for in-app purchases: it initializes billing, starts a payment, forwards
  * activity results and lifecycle calls, and turns SKU details into JSON for the caller.
  * initGoolePay must come first, because it stores the Activity used by the SKU query and starts an
- * asynchronous reachability probe whose result, kept in AppInfoData, gates that query. A payment
+ * asynchronous reachability probe whose result, kept in AppInfoData, gates that query; SKU queries
+ * made while the probe is pending are held and run, in order, once it reports back. A payment
  * is handed over through SDKTools: the order detail is stored there, then pay() is invoked with no
  * arguments. One shared instance is reached through getInstance.
  */
@@ -50,6 +51,34 @@
      */
     private Activity mActivity;
 
+    /**
+     * State of the reachability probe started by initGoolePay. While it is PROBE_RUNNING, shop
+     * info queries are held in pendingShopQueries instead of reading a flag that is not settled
+     * yet; they run once the probe reports back.
+     */
+    private static final int PROBE_IDLE = 0;
+    private static final int PROBE_RUNNING = 1;
+    private static final int PROBE_DONE = 2;
+    private int probeState = PROBE_IDLE;
+    /**
+     * Raised by every initGoolePay and onDestroy, so a result from an older probe does not
+     * release queries that wait for a newer one.
+     */
+    private int probeGeneration = 0;
+    private final List<PendingShopQuery> pendingShopQueries = new ArrayList<>();
+
+    private static class PendingShopQuery {
+        final String[] skuList;
+        final String type;
+        final GoogleShopInfoCallback callback;
+
+        PendingShopQuery(String[] skuList, String type, GoogleShopInfoCallback callback) {
+            this.skuList = skuList;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
     public static synchronized GooglePaySDK getInstance() {
         if (paymentSdk == null) {
             paymentSdk = new GooglePaySDK();
@@ -61,6 +90,14 @@
         mActivity = activity;
         googlePay.initGooglePay(activity, mGooglePayCallBack);
         LogProxy.d(TAG, "init google pay");
+
+        // Shop info queries made from here until the probe reports back are held, not failed.
+        final int generation;
+        synchronized (this) {
+            probeGeneration++;
+            generation = probeGeneration;
+            probeState = PROBE_RUNNING;
+        }
 
         // Probe google.com with a short timeout to learn whether Google services are reachable
         final HashMap<String, String> params = new HashMap<>();
@@ -79,6 +116,7 @@
                     // queryGoogleShopInfoBySkuList reads this flag later.
                     AppInfoData.setIsConnectGoogle(true);
                     OkHttpUtils.getInstance().setConnectTimeout(10000);
+                    onProbeFinished(generation);
                 }
 
                 @Override
@@ -86,13 +124,38 @@
                     LogProxy.d(TAG, "exception:google.com disconnect" + e.getMessage());
                     AppInfoData.setIsConnectGoogle(false);
                     OkHttpUtils.getInstance().setConnectTimeout(10000);
+                    onProbeFinished(generation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             OkHttpUtils.getInstance().setConnectTimeout(10000);
-        }
-
+            // No callback will come, so release the held queries; they then read whatever
+            // AppInfoData already holds.
+            onProbeFinished(generation);
+        }
+
+    }
+
+    /**
+     * Marks the probe of the given generation as finished and runs every query held while it was
+     * pending, in the order they were made. A result from an older probe is ignored.
+     */
+    private void onProbeFinished(int generation) {
+        List<PendingShopQuery> queries;
+        synchronized (this) {
+            if (generation != probeGeneration) {
+                LogProxy.d(TAG, "ignore result of an outdated google.com probe");
+                return;
+            }
+            probeState = PROBE_DONE;
+            queries = new ArrayList<>(pendingShopQueries);
+            pendingShopQueries.clear();
+        }
+        for (PendingShopQuery query : queries) {
+            LogProxy.d(TAG, "run held queryGoogleShopInfoBySku, type:" + query.type);
+            runShopInfoQuery(query.skuList, query.type, query.callback);
+        }
     }
 
     /**
@@ -141,6 +204,19 @@
     public void onDestroy() {
         LogProxy.d(TAG, "onDestroy() pay");
         googlePay.onDestroy();
+        // Queries still waiting for the probe would otherwise never hear back.
+        List<PendingShopQuery> queries;
+        synchronized (this) {
+            probeGeneration++;
+            probeState = PROBE_IDLE;
+            queries = new ArrayList<>(pendingShopQueries);
+            pendingShopQueries.clear();
+        }
+        for (PendingShopQuery query : queries) {
+            if (query.callback != null) {
+                query.callback.onError("", "google pay destroyed");
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +244,10 @@
 
 
 
+    /**
+     * Callback of the most recent queryGoogleShopInfoBySkuList call. Held queries keep their own
+     * callback, so a later call does not redirect the result of an earlier one.
+     */
     public GoogleShopInfoCallback mGoogleShopInfoCallback;
     /**
      * @param skuList 商品sku列表
@@ -177,15 +257,41 @@
         try {
             LogProxy.d(TAG, "queryGoogleShopInfoBySku, type:" + type);
             this.mGoogleShopInfoCallback = googleShopInfoCallback;
-            // A null or empty sku array, or a device marked unreachable by the probe in
-            // initGoolePay, fails at once with an empty error code.
+            // A null or empty sku array fails at once with an empty error code, even while the
+            // probe is pending.
             if (skuList == null || skuList.length == 0) {
-                mGoogleShopInfoCallback.onError("", "sku is empty");
-                return;
-            }
+                googleShopInfoCallback.onError("", "sku is empty");
+                return;
+            }
+            synchronized (this) {
+                if (probeState == PROBE_RUNNING) {
+                    LogProxy.d(TAG, "google.com probe pending, hold query");
+                    // The array is copied so later changes by the caller do not alter the held query.
+                    pendingShopQueries.add(new PendingShopQuery(skuList.clone(), type, googleShopInfoCallback));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (googleShopInfoCallback != null) {
+                googleShopInfoCallback.onError("", e.getMessage());
+            }
+            return;
+        }
+        runShopInfoQuery(skuList, type, googleShopInfoCallback);
+    }
+
+    /**
+     * Reads the reachability flag, asks GooglePayUtils for the SKU details and reports them to the
+     * given callback. skuList is known to be non-empty here.
+     */
+    private void runShopInfoQuery(String[] skuList, String type, GoogleShopInfoCallback callback) {
+        try {
+            // A device marked unreachable by the probe in initGoolePay fails at once with an
+            // empty error code.
             if (!AppInfoData.isConnectGoogle()) {
                 LogProxy.d(TAG, "current devices is not connect google");
-                mGoogleShopInfoCallback.onError("", "not connect google");
+                callback.onError("", "not connect google");
                 return;
             }
             ArrayList<String> list = new ArrayList<>();
@@ -196,7 +302,7 @@
             List<String> skuJsonList = googlePay.getSkuDetails(mActivity, type, list);
             LogProxy.d(TAG, "sku list:" + skuJsonList);
             if (skuJsonList == null) {
-                mGoogleShopInfoCallback.onError("", "sku is empty");
+                callback.onError("", "sku is empty");
                 return;
             }
             if (skuJsonList.size() > 0) {
@@ -225,14 +331,14 @@
                 rootObject.put("shopItems", shopItems);
                 String skuStr = JSON.toJSONString(rootObject);
                 LogProxy.d(TAG, "back to game sku list:" + skuStr);
-                mGoogleShopInfoCallback.onSuccess(skuStr);
-                return;
-            }
-            mGoogleShopInfoCallback.onError("", "sku is empty");
+                callback.onSuccess(skuStr);
+                return;
+            }
+            callback.onError("", "sku is empty");
         } catch (Exception e) {
             e.printStackTrace();
-            if (mGoogleShopInfoCallback != null) {
-                mGoogleShopInfoCallback.onError("", e.getMessage());
+            if (callback != null) {
+                callback.onError("", e.getMessage());
             }
         }
     }
